The SDK stores the login session (uid, token, user name, nick, resource id) in its preferences file, but there is no way to sign out. A caller has to overwrite each value with an empty string one by one, with a separate disk write for each and a chance of missing a key. Nothing answers "is a user logged in right now?" either. Add a single sign-out call that clears the session in one write, with an option to also forget the last login so the login screen is not prefilled. Add a logged-in check as well. Saved account lists, appid and switches must survive sign-out.

Each piece of login state in this class has its own getter and setter pair. Each one reads or writes a string under a literal key: "uid", "token", "username", "nick" and "resourceid". The last logins sit under "lastuserlogin" and "lastphonelogin". Every string setter goes through `set`, which opens its own editor and calls `commit`. So every value costs one synchronous disk write. Nothing in the class removes a key, and nothing groups the keys that belong to one login.

That is a real gap for a login SDK. Today, signing a user out means calling setUid, setToken, setUserName, setNick and setResourceId with "", which is five separate commits on whatever thread the caller uses. Between those commits another reader can see a uid with no token, or a nick left over from the previous account. A caller that forgets one key leaves stale data behind. The account fragment, for example, shows "帐号：" followed by getUserName, so a user name that survives sign-out would still be displayed.

I want one public sign-out method that removes the session keys in a single editor and a single commit. It needs a variant that also drops the two last-login records, because a user who chooses to forget their account should not find their name, password and phone number prefilled next time. The login activity reads getLastUserLogin and getLastPhoneLogin to fill its fields, so clearing those keys is what stops the prefill. I am calling the pair `logout(Context)` and `logout(Context, boolean forgetLastLogin)`, and the one-argument form keeps the last logins.

To make "exactly the keys a login stores" hold, the key strings should be written down once. I am introducing private constants for the seven keys involved and two private arrays, SESSION_KEYS and LAST_LOGIN_KEYS. The getters and setters for those values then use the constants instead of repeating the literals. The string values stay identical ("uid", "token" and so on), so anything already saved on a device is read back unchanged, and the file layout does not move. I am not touching the other keys ("appid", "userlist", "phoneuserlist", "ad", "loding", "floatwindow", "activation", "sdkactivation"). They are not part of the session, and converting them would only be churn.

For the removal itself, I am adding a private `remove(Context, String[])` next to `set` and `setBoolean`. It takes one editor from `sp(context)`, calls `editor.remove` for each key, and commits once. I prefer remove over putString with "" because a removed key reads back through `get` as "", exactly like a fresh install. The data really goes away rather than becoming an empty entry. I also considered calling the existing setters in a row inside logout. That would keep the five-commit problem, so the point of the method would be lost.

Which keys count as session needs care. uid, token, username, nick and resourceid are written when a user logs in. The change-password screen reads uid, token and nick together, which confirms they belong to one login. appid is different: XYPaySDK stores the configured appkey through setAppid during initialisation. Clearing it would only bring back the meta-data fallback, and it is configuration, not the user. The saved account lists are history the user explicitly builds up, and the auto-login and float-window switches are preferences. All of those stay, and the class header now says so.

resourceid needs a second look. XYPaySDK compares getResourceId with "-1" as one branch of an or-condition. After logout the key is absent and reads "", the same as before any login ever happened. So whatever path handles the first launch probably handles the signed-out state as well, but that condition still has to be checked once against the other branch of that or.

For the forget variant I concatenate SESSION_KEYS and LAST_LOGIN_KEYS into one array with System.arraycopy and pass it to the same helper. The whole sign-out then stays a single commit rather than two. When forgetLastLogin is false the method passes SESSION_KEYS directly and returns, so no array is built.

The logged-in check, `isLoggedIn(Context)`, returns true only when both getUid and getToken are non-empty. A uid without a token cannot make authenticated calls, so it should not count as a login. I compare with "".equals(...) as getAppid already does, which also copes with a null should one ever reach it. I place it beside the uid and token accessors it reads.

A worked example. After a login, say uid is "1001", token is "abc", username is "player", nick is "P" and lastuserlogin is "player&#&secret". Today there is no sign-out path at all: getUid still returns "1001" until some caller overwrites it, and with the new check in place isLoggedIn would report true. After `logout(context)`, getUid, getToken, getUserName, getNick and getResourceId all return "" and isLoggedIn returns false. getLastUserLogin still returns "player&#&secret", so the login screen offers that account again. After `logout(context, true)` it returns "" as well, and so does getLastPhoneLogin. getUserList, getAppid, getLoding and isFloatWindowShowing return what they returned before in both cases.

The other edge cases are mild. Calling logout when nothing is stored removes absent keys and commits, which is harmless. Calling it twice is the same. A setter called after logout writes the key again as usual, because the setters still go through `set`. If the auto-login switch is on, there is simply no session left to resume. Like every other write here, `commit` blocks the calling thread, but only once for the whole group instead of once per key.

Every existing public method keeps its name, signature and return values. The getters and setters that now use constants read and write the same strings under the same keys. So calls such as getUserName(context.getApplicationContext()), getLastUserLogin(contextApp) and getResourceId(mContext).equals("-1") behave exactly as they do now. The header comment gets a sentence on what sign-out removes and what it keeps, so the "keys must stay unique" note is joined by the rule about which keys form the session.

A test should log in by setting all five session values plus both last logins, then call logout(context). It should assert that the five getters return "", that isLoggedIn is false, and that both last-login getters, the user list, the appid and the two switches are unchanged. A second case calls logout(context, true) and asserts that the last logins are "" too. A third sets a uid but no token and asserts that isLoggedIn is false. A fourth checks that a value written with setUid before the constants were introduced is still read back by getUid.

@@ -3,7 +3,9 @@
  * values read as an empty string, each boolean has its own default, and every write is committed
  * synchronously. Device identifiers and meta-data values come from system services or MetaUtils,
  * and any exception there becomes an empty string. Login state, saved account lists, last logins
- * and switches all share this one file, so every key must stay unique.
+ * and switches all share this one file, so every key must stay unique. Signing out removes the
+ * login state, and on request the last logins, in one synchronous write; saved account lists, the
+ * appid and the switches stay.
  */
 package com.xy.xypay.utils;
 
@@ -19,6 +21,24 @@
 
 	private static final String NAME = "xypay_sdk";
 
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_NICK = "nick";
+	private static final String KEY_RESOURCEID = "resourceid";
+	private static final String KEY_LAST_USER_LOGIN = "lastuserlogin";
+	private static final String KEY_LAST_PHONE_LOGIN = "lastphonelogin";
+
+	/**
+	 * 登录时写入的会话数据，退出登录时一并清除
+	 */
+	private static final String[] SESSION_KEYS = { KEY_UID, KEY_TOKEN, KEY_USERNAME, KEY_NICK, KEY_RESOURCEID };
+
+	/**
+	 * 上次登录记录，只有在退出时要求忘记帐号才清除
+	 */
+	private static final String[] LAST_LOGIN_KEYS = { KEY_LAST_USER_LOGIN, KEY_LAST_PHONE_LOGIN };
+
 	private static SharedPreferences sp(Context context) {
 		// Going through the application context means activities and services read the same file
 		// without holding on to an activity.
@@ -38,6 +58,16 @@
 
 	private static void setBoolean(Context context, String key, boolean value) {
 		sp(context).edit().putBoolean(key, value).commit();
+	}
+
+	private static void remove(Context context, String[] keys) {
+		// All keys go into one editor and one commit, so no reader sees a uid left without its
+		// token; a removed key reads back through get as "".
+		SharedPreferences.Editor editor = sp(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -110,43 +140,50 @@
 	}
 
 	public static String getUid(Context context) {
-		return get(context, "uid");
+		return get(context, KEY_UID);
 	}
 
 	public static void setUid(Context context, String uid) {
-		set(context, "uid", uid);
+		set(context, KEY_UID, uid);
 	}
 
 	public static String getToken(Context context) {
-		return get(context, "token");
+		return get(context, KEY_TOKEN);
 	}
 
 	public static void setToken(Context context, String token) {
-		set(context, "token", token);
+		set(context, KEY_TOKEN, token);
+	}
+
+	/**
+	 * 是否已登录：uid 与 token 都不为空
+	 */
+	public static boolean isLoggedIn(Context context) {
+		return !"".equals(getUid(context)) && !"".equals(getToken(context));
 	}
 
 	public static String getUserName(Context context) {
-		return get(context, "username");
+		return get(context, KEY_USERNAME);
 	}
 
 	public static void setUserName(Context context, String username) {
-		set(context, "username", username);
+		set(context, KEY_USERNAME, username);
 	}
 
 	public static String getNick(Context context) {
-		return get(context, "nick");
+		return get(context, KEY_NICK);
 	}
 
 	public static void setNick(Context context, String nick) {
-		set(context, "nick", nick);
+		set(context, KEY_NICK, nick);
 	}
 
 	public static String getResourceId(Context context) {
-		return get(context, "resourceid");
+		return get(context, KEY_RESOURCEID);
 	}
 
 	public static void setResourceId(Context context, String resourceId) {
-		set(context, "resourceid", resourceId);
+		set(context, KEY_RESOURCEID, resourceId);
 	}
 
 	/**
@@ -178,19 +215,19 @@
 	public static String getLastUserLogin(Context context) {
 		// Kept as one string, with the caller joining and splitting the two parts at the
 		// separator.
-		return get(context, "lastuserlogin");
+		return get(context, KEY_LAST_USER_LOGIN);
 	}
 
 	public static void setLastUserLogin(Context context, String last) {
-		set(context, "lastuserlogin", last);
+		set(context, KEY_LAST_USER_LOGIN, last);
 	}
 
 	public static String getLastPhoneLogin(Context context) {
-		return get(context, "lastphonelogin");
+		return get(context, KEY_LAST_PHONE_LOGIN);
 	}
 
 	public static void setLastPhoneLogin(Context context, String phone) {
-		set(context, "lastphonelogin", phone);
+		set(context, KEY_LAST_PHONE_LOGIN, phone);
 	}
 
 	/**
@@ -236,4 +273,28 @@
 	public static void setSDKActivation(Context context, boolean activation) {
 		setBoolean(context, "sdkactivation", activation);
 	}
+
+	/**
+	 * 退出登录：清除 uid、token、用户名、昵称和 resourceid。
+	 * 上次登录记录、历史帐号、appid 和各项开关保留。
+	 */
+	public static void logout(Context context) {
+		logout(context, false);
+	}
+
+	/**
+	 * 退出登录；forgetLastLogin 为 true 时同时清除上次登录的帐号密码和手机号，
+	 * 登录界面不再预先填入
+	 */
+	public static void logout(Context context, boolean forgetLastLogin) {
+		if (!forgetLastLogin) {
+			remove(context, SESSION_KEYS);
+			return;
+		}
+		// Both groups go into a single removal, so signing out stays one commit.
+		String[] keys = new String[SESSION_KEYS.length + LAST_LOGIN_KEYS.length];
+		System.arraycopy(SESSION_KEYS, 0, keys, 0, SESSION_KEYS.length);
+		System.arraycopy(LAST_LOGIN_KEYS, 0, keys, SESSION_KEYS.length, LAST_LOGIN_KEYS.length);
+		remove(context, keys);
+	}
 }
